The settings menu's wiring code repeats itself. Every menu entry gets the same lookup-and-listen pair of statements, eight times over. The click handler asks the clicked preference for its context separately in nearly every branch. The notification branch even keeps its own local copy.

Adding or renaming an entry means copying boilerplate. Forgetting one half of a pair leaves an entry silently dead.

I want both places reduced to one obvious pattern, with behaviour unchanged:
- The same entries get wired, in the same order.
- A missing key still stops the wiring at that point.
- Every click still reaches the same action.

Today bindPreferences looks up eight entries one at a time. For each of btn_theme, btn_playback, btn_rendering, btn_notifications, btn_appearance, btn_reset_to_defaults, pref_app_info and pref_legal_info, it declares a local Preference, calls findPreference with the key, and then calls setOnPreferenceClickListener(this). None of those eight locals is used again. They exist only to carry the reference from one line to the next. The result is sixteen statements, plus blank lines, that differ only in a string.

The entries after them are different and stay as they are. disableAdsPref is kept in a field, and the troubleshooting entry is either wired or removed from the screen depending on the subclass.

onPreferenceClick has the matching awkwardness. Almost every branch passes preference.getContext() into openThemeSettings, openSettingPage or resetToDefaults. The btn_notifications branch instead opens with its own local Context context = preference.getContext() and uses that.

So the same value is fetched in two styles within one method. Anyone extending the chain has to decide which style to copy. I want to fetch the context once, right after the key, and have every branch use that single local.

For the binding, I am choosing a private static final array of the eight plain keys, iterated by a for-each loop inside the existing try. The loop body does exactly what each pair does today: findPreference(key), then setOnPreferenceClickListener(this) on the result.

I am not folding btn_disable_ads or btn_troubleshooting into the array. The first has to land in the disableAdsPref field. The second has its instanceof MainSettingsFragment branch. Special-casing them inside the loop would bring back the clutter I am removing. Those lines after the loop stay exactly as they are.

I also considered turning the click chain into a switch on the key string. That would rewrite the whole method for little gain. Hoisting the context is the part that removes real duplication.

Order and failure behaviour have to survive. The array lists the keys in the same order as the current statements, so lookups happen in the same sequence. The loop runs inside the same try. If findPreference returns null for, say, btn_rendering, calling setOnPreferenceClickListener on it throws a NullPointerException at that point, as it does now. The catch logs it through ErrorLogger. btn_notifications and every entry after it, including disableAdsPref and the troubleshooting entry, stay unwired. The method's doc comment about one try and entries after a missing key staying unwired therefore remains accurate, and I leave it alone.

Two examples in onPreferenceClick. A click on btn_playback calls openSettingPage with the preference's context, R.string.pref_playback and SettingsSection.Playback, both now and afterwards. The only difference is that the context comes from the local fetched at the top. A click on btn_disable_ads calls disableAds() and returns true in both versions. The new code also calls getContext() once beforehand, which has no observable effect.

A preference with a null key still throws when key.equals is evaluated, after the context has been read. The catch logs it and returns false, as today. The catch comment about a null key or a failing startActivity therefore stays true.

For the notifications branch, the inner declaration disappears. Otherwise it would shadow the new method-level local and fail to compile. The blank line that followed it goes too. The Tiramisu permission check, the launch of permissionLauncher, openNotificationSettings and the pre-O openSettingPage fallback all keep using a variable named context. None of their text changes.

Nothing public changes. The array is private, disableAdsPref and prefsView keep their names, and no signature moves. The click keys still appear twice: once in the array and once in the onPreferenceClick chain. That is acceptable, because the chain has to map each key to a different action anyway.

A test should inflate pref_general on a MainSettingsFragment subclass. It should then check that each of the eight listed keys, plus btn_disable_ads and btn_troubleshooting, returns this fragment as its click listener. It should also check that onPreferenceClick returns true for each of those keys. A second case should use a hierarchy without one middle key and check that the entries after it have no listener.

@@ -44,6 +44,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Entries that only need this fragment as their click listener, in lookup order. */
+    private static final String[] CLICKABLE_KEYS = {
+            "btn_theme", "btn_playback", "btn_rendering", "btn_notifications", "btn_appearance",
+            "btn_reset_to_defaults", "pref_app_info", "pref_legal_info"
+    };
+
     /**
      * Taken from ComponentRegistry in bindPreferences and may be null. applyChangedSettings checks
      * it before use.
@@ -89,29 +95,10 @@
 
             prefsView = ComponentRegistry.getInstance(PrefsView.class);
 
-            Preference themePref = findPreference("btn_theme");
-            themePref.setOnPreferenceClickListener(this);
-
-            Preference playbackPref = findPreference("btn_playback");
-            playbackPref.setOnPreferenceClickListener(this);
-
-            Preference renderingPref = findPreference("btn_rendering");
-            renderingPref.setOnPreferenceClickListener(this);
-
-            Preference notificationsPref = findPreference("btn_notifications");
-            notificationsPref.setOnPreferenceClickListener(this);
-
-            Preference appearancePref = findPreference("btn_appearance");
-            appearancePref.setOnPreferenceClickListener(this);
-
-            Preference resetToDefaults = findPreference("btn_reset_to_defaults");
-            resetToDefaults.setOnPreferenceClickListener(this);
-
-            Preference appInfoPref = findPreference("pref_app_info");
-            appInfoPref.setOnPreferenceClickListener(this);
-
-            Preference legalInfoPref = findPreference("pref_legal_info");
-            legalInfoPref.setOnPreferenceClickListener(this);
+            for (String key : CLICKABLE_KEYS) {
+                Preference pref = findPreference(key);
+                pref.setOnPreferenceClickListener(this);
+            }
 
             disableAdsPref = findPreference("btn_disable_ads");
             disableAdsPref.setOnPreferenceClickListener(this);
@@ -195,16 +182,15 @@
     public final boolean onPreferenceClick(Preference preference) {
         try {
             String key = preference.getKey();
+            Context context = preference.getContext();
 
             if (key.equals("btn_theme"))
-                openThemeSettings(preference.getContext());
+                openThemeSettings(context);
             else if (key.equals("btn_playback")) {
-                openSettingPage(preference.getContext(), R.string.pref_playback, SettingsSection.Playback);
+                openSettingPage(context, R.string.pref_playback, SettingsSection.Playback);
             } else if (key.equals("btn_rendering")) {
-                openSettingPage(preference.getContext(), R.string.pref_rendering, SettingsSection.Rendering);
+                openSettingPage(context, R.string.pref_rendering, SettingsSection.Rendering);
             } else if (key.equals("btn_notifications")) {
-                Context context = preference.getContext();
-
                 // On Android 13 and later, posting notifications needs a runtime permission. The
                 // request is launched only when the stored granted flag is false and the system
                 // also reports the permission as not granted. In every other case, the system
@@ -221,17 +207,17 @@
                 else
                     openSettingPage(context, R.string.pref_notifications, SettingsSection.Notifications);
             } else if (key.equals("btn_appearance")) {
-                openSettingPage(preference.getContext(), R.string.pref_appearance, SettingsSection.Appearance);
+                openSettingPage(context, R.string.pref_appearance, SettingsSection.Appearance);
             } else if (key.equals("btn_reset_to_defaults")) {
-                resetToDefaults(preference.getContext());
+                resetToDefaults(context);
             } else if (key.equals("pref_app_info"))
-                openSettingPage(preference.getContext(), R.string.pref_app_info, SettingsSection.AppInfo);
+                openSettingPage(context, R.string.pref_app_info, SettingsSection.AppInfo);
             else if (key.equals("pref_legal_info"))
-                openSettingPage(preference.getContext(), R.string.pref_legal_info, SettingsSection.LegalInfo);
+                openSettingPage(context, R.string.pref_legal_info, SettingsSection.LegalInfo);
             else if (key.equals("btn_disable_ads")) {
                 disableAds();
             } else if (key.equals("btn_troubleshooting"))
-                openSettingPage(preference.getContext(), R.string.pref_troubleshooting, SettingsSection.Troubleshooting);
+                openSettingPage(context, R.string.pref_troubleshooting, SettingsSection.Troubleshooting);
             else
                 return false;
 
